Most rules in ExplorationTest are checked at a single sample: one face for the 1-face rule, one vertical line for the spinal sphere, one abscissa for the cospinal disk. The 1-face rule can also pass without checking anything, because nothing requires that any edge label was met. A defect that shows up on the other side of a 2-face, on the 2s5 lattice, or away from x = 0.3 or x0 = 1/2 goes unnoticed.

Each rule should be checked over several faces, lines or abscissas. The 1-face rule must fail when it finds no edge to check.

The 1-face rule test switches to the 3s4c lattice and explores face 1 of Sporadic.P. For every face j that meets face 1 it builds the labels of the 2-face (1, j) with findSkeletonBetter and findLabels, putting an empty list at every other index so that labels.get(j) stays aligned with face j. It then walks every label of the form "(a,b)". Each such label is an edge on face 1 and two other faces, so it must also appear in the 2-face of face 1 with the other of the two.

That loop has two weaknesses. First, it asserts only inside `if (k.length == 2)`. If findLabels returned nothing usable for every j, the test would pass while checking nothing. The nonconvex-edge test at the end of the class already guards against this with its `met` counter, so this test should do the same. Second, the rule is a statement about every face of the polyhedron, yet only face 1 of 3s4c is tried. The comment says the 2-faces of face 1 with faces 35 and 46 are the interesting ones, because they end on faces 6 and 9 in arcs glued at infinity. Exploring from face 35 and face 46 checks the same glued edges from the other side. The 2s5 polyhedron, which the class is otherwise about, never has the rule applied at all.

I will move the body of the check into a static helper next to `face` and `gap`. It takes the polyhedron and a face index i, explores face i, builds the aligned label lists with findSkeletonBetter(i, …) and findLabels(…, i), and asserts the rule. It returns how many labels it checked. The calls are exactly the ones the test makes today, with 1 replaced by i, so nothing new from the library is needed. The failure message keeps its shape: "in 2-face " + i + "," + j + " but not in " + i + "," + other. For i = 1 this gives the same text as today, character for character.

I prefer a helper over copying the two loops three times. Copies would drift, and the alignment trick with empty lists is easy to get wrong. I also prefer it over a loop over every face of 3s4c. Exploring every face of the whole polyhedron would be slow, and the comment names the faces that matter.

In the 3s4c test, the call for face 1 must return more than zero, since the comment promises edges on faces 6 and 9. I also assert getDoIntersect(1, 35) and getDoIntersect(1, 46). Those flags are filled by exploring face 1, which the helper does first, so the order is right. Then the helper runs on faces 35 and 46. I do not require a positive count there, because the claim in the comment is about face 1. All of this stays inside the try, so the finally block still restores 2s5.

A new test applies the helper to face 1 of the 2s5 polyhedron, which BeforeClass has already built, and requires at least one checked edge. Faces 1 and 2 of 2s5 do form a ridge, since the vertical-line test builds Ridge(face(1), face(2)), so face 1 has a 2-face and that 2-face should have edges. Exploring face 1 there mutates the shared Sporadic.P. The other tests probably read only faces and face counts from it, and the 3s4c test rebuilds 2s5 in its finally block anyway, so test order should not matter.

The spinal-sphere check builds Ridge2(face(1), eps) and takes one vertical line, x = 0.3. It finds y with exploreVLine(0.3, face(2), -0.5, 0.5), converts the point, and checks two things: that V is null for H0 (scaled by the product with p0), and that gap(V, face(2)) is 0. A point on the spinal sphere of face 1 also lies on the bisector of face 1 at infinity, so gap(V, face(1)) must vanish as well. Today that is never checked, even though `gap` exists for exactly this purpose.

I will sweep x = 0.3 + k·0.05 for k from -4 to 4, which covers 0.1 to 0.5 in steps of 0.05. At k = 0 the value is exactly 0.3, so the present call is reproduced unchanged. Not every line in that range need meet face 2. The nonconvex-edge test shows the window convention: a result of ymin − 1 means no crossing, and Ridge2.exploreVLine probably follows the same convention. So a result below -0.5 skips that line, except at k = 0. There it fails with a message, which is no weaker than today: a miss at 0.3 would already make the null and gap assertions fail. On every line that does cross, all three assertions must hold, and at least one crossing must be counted.

For example, at x = 0.3 the present test checks two quantities at one point. The new test checks three at that point, plus the same three at every other x in the sweep where face 2 is met. At a line like x = 0.5, if face 2 is not met there, the result is probably -1.5 and the line is simply skipped.

The cospinal ridge is built from the standard form on the unit disk. It currently checks only the top end at x0 = 1/2 against sqrt(0.75), even though its own comment states that y runs over [-sqrt(3)/2, sqrt(3)/2]. I add the bottom end, exploreVLine(0.5)[0] = -sqrt(0.75), which matches that comment. I also add a sweep over x0 = k/10 for k from -9 to 9, checking that the two ends are ∓sqrt(1 − x0²). For x0 = 0 this gives -1 and 1. For x0 = 0.6 it gives -0.8 and 0.8, and for x0 = -0.9 about ∓0.43589. I keep the 1e-12 tolerance the existing assertion uses, since it is the same computation at other abscissas. I stop at ±0.9 so that the square root never reaches the degenerate tangent points at ±1.

The class Javadoc says the rules are checked on 2s5. That was already incomplete, since the 1-face rule runs on 3s4c, so I add a sentence saying so. Nothing else in the file changes: the nonconvex-edge test, the old-polyhedron test and the vertical-line checks keep their assertions.

No existing check is dropped or loosened. The face-1 rule in 3s4c is still asserted with the same message. The x = 0.3 spinal point is still tested, now more strictly. The cospinal top end at 1/2 is still asserted. What the new tests pin down is this: the 1-face rule actually sees edges and holds from both sides of the glued 2-faces; it holds on 2s5; spinal-sphere crossings lie on both bisectors at infinity along a range of lines; and the cospinal ridge traces the whole unit circle.

@@ -17,7 +17,8 @@
 
 /**
  * Rules of the exploration of faces, ridges and edges, on the polyhedron of the lattice 2s5 built from its face list
- * (Parameters -> p -> 2, good tau -> s5).
+ * (Parameters -> p -> 2, good tau -> s5). The rule of the 1-faces is also checked on 3s4c, whose 2-faces end in arcs
+ * glued at infinity.
  */
 public class ExplorationTest {
 
@@ -38,6 +39,38 @@
 	static double gap(Vector V, Face f) {
 		Matrix H = Sporadic.H0;
 		return Math.abs(H.Inn(V, f.getP0()).norm() - H.Inn(V, f.getP1()).norm()) / H.Inn(V, f.getP0()).norm();
+	}
+
+	/**
+	 * Explores face i of P and checks that every edge on face i and two others, found in the 2-face of i with one of
+	 * them, is found in the 2-face of i with the other too. Returns the number of edge labels checked.
+	 */
+	static int checkEdgesOnBothTwoFaces(DirichletPolyhedron P, int i) {
+		P.exploreFace(i);
+		ArrayList<ArrayList<String>> labels = new ArrayList<ArrayList<String>>();
+		for (int j = 0; j < P.getNbFaces(); j++) {
+			ArrayList<String> l = new ArrayList<String>();
+			// Faces that do not meet face i get an empty list, so labels.get(j) stays aligned
+			// with face j.
+			if (j != i && P.getDoIntersect(i, j)) l = Sporadic.findLabels(P.findSkeletonBetter(i, new ArrayList<Integer>(Arrays.asList(j))), i);
+			labels.add(l);
+		}
+		int checked = 0;
+		for (int j = 0; j < labels.size(); j++) {
+			for (String s : labels.get(j)) {
+				// A label of the form "(a,b)" is stripped of its brackets and split on the
+				// comma.
+				String[] k = s.substring(1, s.length() - 1).split(",");
+				if (k.length == 2) { // an edge on face i and two others: the 2-face of the other one has it too
+					// k holds j and one other face, so the other face is whichever index is
+					// not j.
+					int other = Integer.parseInt(k[0]) == j ? Integer.parseInt(k[1]) : Integer.parseInt(k[0]);
+					assertTrue(s + " in 2-face " + i + "," + j + " but not in " + i + "," + other, labels.get(other).contains(s));
+					checked++;
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Test
@@ -49,31 +82,21 @@
 		// The finally block restores 2s5 for the other tests in this class.
 		try {
 			DirichletPolyhedron P = Sporadic.P;
-			P.exploreFace(1);
-			ArrayList<ArrayList<String>> labels = new ArrayList<ArrayList<String>>();
-			for (int j = 0; j < P.getNbFaces(); j++) {
-				ArrayList<String> l = new ArrayList<String>();
-				// Faces that do not meet face 1 get an empty list, so labels.get(j) stays aligned
-				// with face j.
-				if (j != 1 && P.getDoIntersect(1, j)) l = Sporadic.findLabels(P.findSkeletonBetter(1, new ArrayList<Integer>(Arrays.asList(j))), 1);
-				labels.add(l);
-			}
-			for (int j = 0; j < labels.size(); j++) {
-				for (String s : labels.get(j)) {
-					// A label of the form "(a,b)" is stripped of its brackets and split on the
-					// comma.
-					String[] k = s.substring(1, s.length() - 1).split(",");
-					if (k.length == 2) { // an edge on face 1 and two others: the 2-face of the other one has it too
-						// k holds j and one other face, so the other face is whichever index is
-						// not j.
-						int other = Integer.parseInt(k[0]) == j ? Integer.parseInt(k[1]) : Integer.parseInt(k[0]);
-						assertTrue(s + " in 2-face 1," + j + " but not in 1," + other, labels.get(other).contains(s));
-					}
-				}
-			}
+			// the edges of face 1 on faces 6 and 9 must be found, or the rule is checked on nothing
+			assertTrue(checkEdgesOnBothTwoFaces(P, 1) > 0);
+			assertTrue(P.getDoIntersect(1, 35) && P.getDoIntersect(1, 46));
+			// the same glued edges, seen from the other side of the 2-faces
+			checkEdgesOnBothTwoFaces(P, 35);
+			checkEdgesOnBothTwoFaces(P, 46);
 		} finally {
 			set2s5();
 		}
+	}
+
+	@Test
+	public void everyOneFaceBoundsBothTwoFacesItLiesOnIn2s5() {
+		// face 1 of 2s5 meets face 2 in a ridge, so its 2-faces have edges to check
+		assertTrue(checkEdgesOnBothTwoFaces(Sporadic.P, 1) > 0);
 	}
 
 	@Test
@@ -113,11 +136,25 @@
 		assertTrue(e2.isConnected());
 		// the spinal sphere of face 1 meets face 2 at the point found on the vertical line
 		Ridge2 s = new Ridge2(face(1), Sporadic.eps);
-		Vector V = s.convert(0.3, s.exploreVLine(0.3, face(2), -0.5, 0.5));
-		// A null vector under H0 lies on the boundary sphere; dividing by the product with p0
-		// makes the test independent of scale.
-		assertEquals(0, Sporadic.H0.Inn(V, V).norm() / Sporadic.H0.Inn(V, Sporadic.p0).norm(), 1e-9);
-		assertEquals(0, gap(V, face(2)), 1e-9);
+		// on the lines around x = 0.3 (k = 0 gives exactly 0.3), every crossing lies on both bisectors at infinity
+		int crossings = 0;
+		for (int k = -4; k <= 4; k++) {
+			double x = 0.3 + k * 0.05;
+			double y = s.exploreVLine(x, face(2), -0.5, 0.5);
+			// below the bottom of the window: this line does not meet face 2
+			if (y < -0.5) {
+				assertTrue("no crossing with face 2 at x = 0.3", k != 0);
+				continue;
+			}
+			Vector V = s.convert(x, y);
+			// A null vector under H0 lies on the boundary sphere; dividing by the product with p0
+			// makes the test independent of scale.
+			assertEquals(0, Sporadic.H0.Inn(V, V).norm() / Sporadic.H0.Inn(V, Sporadic.p0).norm(), 1e-9);
+			assertEquals(0, gap(V, face(1)), 1e-9);
+			assertEquals(0, gap(V, face(2)), 1e-9);
+			crossings++;
+		}
+		assertTrue(crossings > 0);
 		// a cospinal ridge spans the unit disk: at x0 = 1/2, y runs over [-sqrt(3)/2, sqrt(3)/2]
 		Matrix H = new Matrix(3, 3);
 		H.setToStdForm();
@@ -125,6 +162,14 @@
 		assertTrue(c.isCospinal());
 		// At x0=1/2 the edge of the unit disk is at y=sqrt(1-1/4).
 		assertEquals(Math.sqrt(0.75), c.exploreVLine(0.5)[1], 1e-12);
+		assertEquals(-Math.sqrt(0.75), c.exploreVLine(0.5)[0], 1e-12);
+		// across the disk, the vertical line at x0 runs between the two points of the unit circle
+		for (int k = -9; k <= 9; k++) {
+			double x0 = k / 10.0;
+			double[] ends = c.exploreVLine(x0);
+			assertEquals(-Math.sqrt(1 - x0 * x0), ends[0], 1e-12);
+			assertEquals(Math.sqrt(1 - x0 * x0), ends[1], 1e-12);
+		}
 	}
 
 	// the point (z1, 0) of the unit ball, for the standard form
